An edit of the xcfg config held in the MDS repository can today only end by being saved. Someone who changes their mind has no way out: the session and the altered document stay with the config file, the next request to edit hands back the same altered document, and a later save writes the unwanted changes. Callers should be able to give up an open config edit without writing anything and get the stored version back for display. They should also be able to ask whether an edit is pending. Saving must work as it does now.

The editing of the xcfg config is a small transaction. beginMdsConfigTransaction puts an MDS session and a mutable document into the config file's user data under CFGMDS_SESSION and CFGMDS_DOCUMENT, and saveMDSConfigDocument flushes the session and takes both entries out again. The header comment describes exactly that life cycle, and it has one beginning and one ending. There is no counterpart for a user who opens the config, changes something and then decides against it.

The missing ending matters because of the rule for repeated edit calls. When a session and a document are already stored, that document is returned, so all edit calls share one session and one document. That is right while the edit is alive. Once the user has walked away from it, the same rule brings the rejected changes back at the next request, and nothing tells the caller that the document is a leftover.

A concrete case: the config file's user data is null, and an edit call stores session s1 with document d1. The user renames a configuration in d1 and cancels. Under the present lines the map still holds s1 and d1, so the next edit call returns d1 with the rename in it, and the next save flushes s1. The rename reaches the repository although it was cancelled.

With the new lines, cancelling goes through discardMDSConfigDocument. It finds s1 in the map, stores a copy without the two entries and never calls flushChanges. The next edit call finds no session, creates s2 and asks for a fresh mutable document d2. Since s1 is never flushed, d2 should show the stored name, provided that MDS keeps unflushed changes private to their session. That is probably so, but it is worth confirming against a real repository.

I considered explicitly cancelling the session's changes through MDS. The code here only ever creates sessions, uses them and flushes them, and it treats a read session as something to let go of after use. Dropping the only stored reference to an unflushed session fits that habit and needs no new assumption about the MDS interface, so I prefer it.

Another option is to leave the transaction in place and have callers remove the two keys from the user data themselves. The key names are protected, and the rule of never changing the map in place would have to be repeated outside this class. Whoever stores the entries should also own their removal, so the new operation belongs next to the save.

The discard returns a Document, as the save does. After a cancel the caller nearly always has to redisplay something, and the document it is holding is the altered one. So the method finishes with getMDSConfigDocument and false for the edit flag, which reads the stored version without opening a new edit. A caller that ignores the result loses nothing but one read. The old document object is not rolled back, and the comment says that it must no longer be used.

If no edit is open, the discard leaves the user data untouched and still returns the stored version. I prefer that to an exception, because a cancel button can be pressed before any edit was started. If that read yields null, the edit has already ended all the same. Ending first and reading second is deliberate: a failed read must not keep rejected changes alive.

Callers also need to know whether there is anything to discard or save, for instance before they ask for confirmation. isMDSConfigEditOpen answers from the presence of a stored session. I do not test for the document, because beginMdsConfigTransaction can store a session together with a null document and would reuse that session later, so this state is an open edit too. The method does not claim that the document differs from the stored one, and its comment says so.

Two bits of map handling are now needed in more than one place. Copying the user data, with an empty map when there is none, moves out of beginMdsConfigTransaction into copyMdsConfigUserData, and the discard uses it as well. The result for the begin is the same: null gives a new HashMap, anything else gives a clone, and the map returned by getUserData is not changed in place.

Removing the two entries and storing the map moves into endMdsConfigTransaction, which both endings call. The save passes the map it already works on, so the same two keys go and the same map is stored at the same point, after the flush. With user data holding s1, d1 and an unrelated entry, both endings leave only the unrelated entry. Keeping this in one helper prevents one ending from forgetting a key.

A failed flush deserves a thought. It goes to JboException.throwException before the removal, so if that call throws, as its name suggests, the entries stay and the edit remains open. That allows another save, but today it also means a document that can never be flushed stays attached. The discard gives a way out of that state, and I extend the comment there to say so.

Replacing the repository is the other awkward moment. setMDSInstance only swaps the fields, while an open edit keeps its session in the config file's user data, and the begin logic prefers a stored session to a new one. I do not end edits there, because the method receives no config file and silently throwing away work would be a surprise. A sentence in its comment tells callers to save or discard first.

A test should open an edit, change the document, discard it, and check that the stored version comes back, that both keys are gone, that an unrelated user data entry survives and that isMDSConfigEditOpen turns false. A following edit call must return a different document without the change. Further cases are a discard with null user data, a discard after a flush failure, and an ordinary save, which must still return the saved document and clear both entries.

@@ -4,8 +4,10 @@
  * dotted full name with dots turned into slashes, and its XML suffix. Each read opens a new
  * session, and saves go through BcwMdsOutputStream, whose post or abort call ends the save.
  * Editing the xcfg config keeps an MDS session and a mutable document in the config file's user
- * data from beginMdsConfigTransaction until saveMDSConfigDocument flushes the session and removes
- * both. setMDSInstance has to be called first, or the lookups return null.
+ * data from beginMdsConfigTransaction until the edit ends: saveMDSConfigDocument flushes the
+ * session, discardMDSConfigDocument lets it go unflushed, and each of them removes both entries.
+ * isMDSConfigEditOpen tells whether such an edit is pending. setMDSInstance has to be called
+ * first, or the lookups return null.
  */
 package oracle.jbo.dt.kava.wp;
 
@@ -153,17 +155,7 @@
     Document document = null;
     try
     {
-      HashMap cfgMap = cfgFile.getUserData();
-      if (cfgMap ==  null)
-      {
-         cfgMap = new HashMap();
-      }
-      else
-      {
-        // The map is cloned and the clone is stored back with setUserData, so the map returned by
-        // getUserData is not changed in place.
-        cfgMap = (HashMap)cfgMap.clone();
-      }
+      HashMap cfgMap = copyMdsConfigUserData(cfgFile);
       MDSSession mdsSess = (MDSSession)cfgMap.get(CFGMDS_SESSION);
       // When an edit is already open with a document, that document is returned, so repeated edit
       // calls share one session and one document.
@@ -186,8 +178,8 @@
       if (mdsSess != null)
       {
         // Session and document are stored together so saveMDSConfigDocument can flush this session
-        // later. Any Throwable is printed, and the document obtained so far, possibly null, is
-        // returned.
+        // later, or discardMDSConfigDocument can let it go. Any Throwable is printed, and the
+        // document obtained so far, possibly null, is returned.
         document = BcwMdsOutputStream.getMutableDocument(mdsSess, objName);
         cfgMap.put(CFGMDS_SESSION, mdsSess);
         cfgMap.put(CFGMDS_DOCUMENT, document);
@@ -214,7 +206,8 @@
       document = (Document)cfgMap.get(CFGMDS_DOCUMENT);
       MDSSession mdsSess = (MDSSession)cfgMap.get(CFGMDS_SESSION);
       // Only a stored session is flushed, and then both entries are removed; a flush failure is
-      // passed to JboException.throwException.
+      // passed to JboException.throwException. When that throws, the entries stay, so the edit can
+      // be saved again or given up with discardMDSConfigDocument.
       if (mdsSess != null)
       {
 	    try
@@ -225,13 +218,61 @@
         {
           JboException.throwException("", null, ex);
         }
-	    cfgMap.remove(CFGMDS_SESSION);
-	    cfgMap.remove(CFGMDS_DOCUMENT);
-        cfgFile.setUserData(cfgMap);
+        endMdsConfigTransaction(cfgFile, cfgMap);
       }
     }
     // Returns the document held in the map, if any, even when no session was stored.
     return document;
+  }
+
+  /**
+   * Tells whether a config edit is still waiting for saveMDSConfigDocument or
+   * discardMDSConfigDocument. Only the stored session is looked at, so true does not mean that the
+   * document has really been changed.
+   */
+  public boolean isMDSConfigEditOpen(JboConfigFile cfgFile)
+  {
+    HashMap cfgMap = cfgFile.getUserData();
+    return cfgMap != null && cfgMap.get(CFGMDS_SESSION) != null;
+  }
+
+  /**
+   * Gives up the open config edit, if there is one, without writing anything to the repository.
+   * Returns the stored config document for reading, or null when it cannot be read. The document
+   * handed out for the edit keeps its changes and must not be used any more.
+   */
+  public Document discardMDSConfigDocument(JboConfigFile cfgFile, JboPackage parentPackage)
+  {
+    if (isMDSConfigEditOpen(cfgFile))
+    {
+      // The session is dropped without flushChanges, so the next edit call starts with a new
+      // session and a new document.
+      endMdsConfigTransaction(cfgFile, copyMdsConfigUserData(cfgFile));
+    }
+    // The edit is over before the read, so a failing read does not keep it open.
+    return getMDSConfigDocument(cfgFile, parentPackage, false);
+  }
+
+  /**
+   * Returns a copy of the config file's user data, or an empty map when there is none. Changes are
+   * made to the copy, which is then stored with setUserData, so the map returned by getUserData is
+   * not changed in place.
+   */
+  protected HashMap copyMdsConfigUserData(JboConfigFile cfgFile)
+  {
+    HashMap cfgMap = cfgFile.getUserData();
+    return cfgMap == null ? new HashMap() : (HashMap)cfgMap.clone();
+  }
+
+  /**
+   * Removes session and document from the given copy of the user data and stores the copy in the
+   * config file. Other entries are kept. Flushing, if wanted, has to happen before.
+   */
+  protected void endMdsConfigTransaction(JboConfigFile cfgFile, HashMap cfgMap)
+  {
+    cfgMap.remove(CFGMDS_SESSION);
+    cfgMap.remove(CFGMDS_DOCUMENT);
+    cfgFile.setUserData(cfgMap);
   }
 
   protected String getMDSSourcePath(JboBaseObject object)
@@ -301,6 +342,8 @@
 
   /**
    * Both values are replaced together, and they must be set before any MDS read, save or delete.
+   * A config edit that is open at that point still holds a session of the earlier instance, so it
+   * should be ended first with saveMDSConfigDocument or discardMDSConfigDocument.
    */
   public void setMDSInstance(MDSInstance instance, URL mdsRoot)
   {
